The country, state and city spinners can go out of step with the IDs that get saved. If a newly chosen country has no states, or a state has no cities, the lower spinner keeps showing the previous entries while its backing list is already empty. Picking one of those entries crashes the screen. Saving instead sends the old state or city ID together with the new country. The cascade should always show exactly what was just loaded. An empty level should leave nothing selected below it, and the form should refuse to save until all three levels have a real selection.

The three loaders, countryData(), stateData() and cityData(), share one shape. Each clears its backing list, then reads the result set row by row. For every row it writes the row's ID into the shared country_id, state_id or city_id field and appends a model to the list. It then rebuilds a display array from the whole list, creates a fresh ArrayAdapter, sets it on the spinner and re-attaches the selection listener. The adapter is therefore only ever replaced inside the row loop.

That placement is the root of the problem. When a query returns no rows, the loop body never runs. The list has just been cleared, but the spinner keeps the adapter from the previous load. Take a country with no states. statelist is empty while the state spinner still lists the previous country's states. The state listener maps position i straight to statelist.get(i), so choosing one of those stale entries throws an IndexOutOfBoundsException on the main thread. If the user doesn't touch the spinner, state_id and city_id keep the previous country's values. A save then passes the new country_id with a state and a city that belong elsewhere.

The per-row writes to the shared IDs cause a quieter form of the same issue. Until a selection fires, each ID holds the last row's ID rather than the first, which is the entry the spinner shows. Spinner normally reports the first position after a new adapter is laid out, so in practice the listener corrects this. Still, the field means two different things depending on timing, and nothing distinguishes "nothing selected" from "something selected".

Three things should change together. Row IDs stay local to the loop, so only the listeners write the shared fields. Each loader resets the IDs at its level and below to null before reading, so null reliably means "nothing selected here yet". The adapter is set once, after the loop, whatever the row count. An empty result then replaces the old entries instead of leaving them behind.

Building the adapter after the loop also removes the quadratic rebuild. Today n rows produce n display arrays and n adapters, and the HashMap spinnerMap1 built each time is never read. Collecting display names into a list alongside the model list and binding once is simpler. It keeps the position correspondence the listeners rely on, because a row is added to both lists or to neither. The per-row try/catch still skips a row whose columns fail to read. Since the model and its name are appended together after the reads, the two lists stay aligned. For the name I read countryModel.getCountry_name() and the matching getters, so the spinner shows exactly what it showed before.

Binding the same way in three places calls for one small helper that builds the adapter with the existing simple_spinner_item and simple_spinner_dropdown_item layouts, sets it and returns it. The existing countrySpin, stateSpin and citySpin fields keep receiving the current adapter. ArrayAdapter accepts a List, so passing the ArrayList of names avoids the array copy.

An empty level needs more than an empty spinner, because nothing below it will ever load. With no states there is no state selection, so cityData() never runs and the city spinner would keep the previous state's cities. I add a clearCities() helper that clears citylist, nulls city_id and binds an empty adapter. stateData() calls it when its result is empty. A clearStates() helper does the same for the state level and then calls clearCities(). countryData() calls it if the country list comes back empty. That case is unlikely, but it follows the same rule.

I considered doing this clearing in the listeners' onNothingSelected callbacks, which are currently empty. Whether and when Spinner reports "nothing selected" after an empty adapter is set depends on layout timing. Clearing explicitly in the loader, right where the empty result is known, is deterministic, so I leave those callbacks alone.

I also leave the listener attachment where it is, inside the row loop. It reads the list and position at selection time, not at attach time, so re-attaching per row is harmless. Moving it would only re-indent about twenty lines per loader without changing behaviour. When a result is empty the listener is not re-attached, but an empty spinner fires no selection anyway.

The save handler gets one more check after the password. If any of country_id, state_id or city_id is null, it shows a toast asking for a country, state and city and does not call addEmpData(). Spinners have no setError, so unlike the text fields this failure is reported by a toast rather than an error with focus. I mention that in the branch's comment, since the comment above the checks speaks of errors and focus. The comment in the insert branch that says the IDs may come "from the loaders' last row" becomes false and gets rewritten. So does the field comment on the *_id fields, which describes exactly that overwriting.

Two examples show the difference. First, the user switches to a country whose state query returns zero rows. Today statelist becomes empty, the state spinner still shows, say, the three states of the previous country, and state_id and city_id keep their old values. A save stores a mismatched location, and picking a state crashes. After the change, stateData() nulls state_id and city_id and binds an empty state adapter, then clearCities() empties the city spinner. A save tap then shows the "Select Country, State and City." toast and inserts nothing.

Second, the user picks a country with three states. Today three adapters are created, and until the listener fires state_id holds the third row's ID. After the change one adapter with three entries is bound and state_id is null until the spinner reports position 0, at which point it becomes the first state's ID and cityData() runs as before. The normal flow of pick, cascade and save reaches addEmpData() with the same IDs as today.

Other behaviour stays as it is: the count check, the upgrade dialog, the order of the text-field checks, the insert call and its parameter mapping, and the success flag each loader sets. The only use of HashMap disappears with the display-array loop, so its import goes too. The shared name fields country, state and city are still written per row. A test should feed the loaders an empty state result after a non-empty one and assert three things: the state and city spinners have zero items, state_id and city_id are null, and a save with valid text fields never reaches the insert. It should also check that a normal result yields one adapter whose positions match the model list.

@@ -50,7 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class AddEmployeeFragment extends Fragment {
@@ -68,9 +67,10 @@
  */
 String emp_count,name,email,mobno,education,designation,experience,address,password;
     /**
-     * The *_id fields carry the chosen location IDs into the insert. Each loader also overwrites
-     * its ID with every row it reads, so until a spinner selection fires, the field holds the last
-     * row's ID. tdate receives the picked date in yyyy-MM-dd form.
+     * The *_id fields carry the chosen location IDs into the insert. Only the spinner listeners
+     * set them; each loader resets its own level's ID and those below it to null before reading,
+     * so a null ID means nothing is selected at that level yet. tdate receives the picked date in
+     * yyyy-MM-dd form.
      */
     String country_id ,country ,state_id ,state,city_id,city,tdate;
     ArrayAdapter<String> stateSpin, countrySpin,citySpin;
@@ -251,10 +251,14 @@
                         } else if (password.isEmpty()) {
                             passwordEditText.setError("Enter Password.");
                             passwordEditText.requestFocus();
+                        } else if (country_id == null || state_id == null || city_id == null) {
+                            // A level with nothing selected has a null ID. Spinners carry no
+                            // error text, so unlike the field checks above this one is reported
+                            // by a toast, and no null ID is sent to the insert.
+                            Toast.makeText(getActivity(), "Select Country, State and City.", Toast.LENGTH_SHORT).show();
                         } else {
                             // Neither the date field nor tdate is passed. The location IDs come
-                            // from the shared fields, set either by the spinner listeners or by
-                            // the loaders' last row.
+                            // from the shared fields, which only the spinner listeners set.
                             addEmpData(session.getCompName(), name, session.getSrno(), email, mobno, education, designation, experience, country_id, state_id, city_id, address, password);
 
                             // Only a saved employee clears the form
@@ -379,42 +383,34 @@
                     // Cleared first so that repeated calls do not duplicate countries in the list
                     // or the spinner.
                     countrylist.clear();
+                    // Nothing is chosen until the refreshed spinners report a selection.
+                    country_id = null;
+                    state_id = null;
+                    city_id = null;
+                    ArrayList<String> countryNames = new ArrayList<String>();
 
                     while (rs.next()) {
 
                         try {
 
-                            // This also overwrites the shared country_id with each row's ID.
-                            country_id = (rs.getString("ID"));
+                            // The row ID stays local; only the country spinner's listener sets
+                            // the shared country_id.
+                            String rowId = rs.getString("ID");
 
                             country = rs.getString("NAME");
 
 
-                            CountryModel countryModel = new CountryModel(country_id, country);
+                            CountryModel countryModel = new CountryModel(rowId, country);
                             countrylist.add(countryModel);
-
-
-                            // The display array is rebuilt from the whole list after each row and
-                            // a fresh adapter is set, so after the loop the spinner shows every
-                            // country in result order. If one row throws, only that row is
-                            // skipped.
-                            String[] spinnerArray1 = new String[countrylist.size()];
-                            HashMap<Integer, String> spinnerMap1 = new HashMap<Integer, String>();
-                            for (int i = 0; i < countrylist.size(); i++) {
-                                spinnerMap1.put(i, countrylist.get(i).getCountry_code());
-                                spinnerArray1[i] = countrylist.get(i).getCountry_name();
-                            }
-
-                            countrySpin = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray1);
-                            countrySpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            countrySpinner.setAdapter(countrySpin);
+                            countryNames.add(countryModel.getCountry_name());
+
                             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     ((TextView) adapterView.getChildAt(0)).setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
 
                                     // Position i indexes countrylist directly, which holds because
-                                    // the adapter array was built from it in the same order.
+                                    // the adapter list was built from it in the same order.
                                     // Loading states here makes each country choice refresh the
                                     // state spinner and, through that spinner's listener, the city
                                     // spinner.
@@ -432,6 +428,15 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // One adapter for the whole result, set after the loop. A row that throws is
+                    // missing from both countrylist and countryNames, so positions still line up,
+                    // and an empty result still replaces the previous adapter.
+                    countrySpin = bindSpinner(countrySpinner, countryNames);
+                    if (countrylist.isEmpty()) {
+                        // No country can be selected, so no state or city load follows; the
+                        // lower spinners are emptied here instead.
+                        clearStates();
                     }
                     success = true;
 
@@ -469,31 +474,26 @@
                     // Cleared so that switching country replaces the previous country's states
                     // rather than appending to them.
                     statelist.clear();
+                    // The previous state and city belonged to the previous country; the listeners
+                    // set new ones once the refreshed spinners report a selection.
+                    state_id = null;
+                    city_id = null;
+                    ArrayList<String> stateNames = new ArrayList<String>();
 
                     while (rs.next()) {
 
                         try {
 
-                            state_id = (rs.getString("ID"));
+                            String rowId = rs.getString("ID");
 
                             state = rs.getString("NAME");
                             String cc = rs.getString("COUNTRY_ID");
 
 
-                            StateModel stateModel = new StateModel(state_id, state);
+                            StateModel stateModel = new StateModel(rowId, state);
                             statelist.add(stateModel);
-
-
-                            String[] spinnerArray1 = new String[statelist.size()];
-                            HashMap<Integer, String> spinnerMap1 = new HashMap<Integer, String>();
-                            for (int i = 0; i < statelist.size(); i++) {
-                                spinnerMap1.put(i, statelist.get(i).getState_code());
-                                spinnerArray1[i] = statelist.get(i).getState_name();
-                            }
-
-                            stateSpin = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray1);
-                            stateSpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            stateSpinner.setAdapter(stateSpin);
+                            stateNames.add(stateModel.getState_name());
+
                             stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -515,6 +515,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    stateSpin = bindSpinner(stateSpinner, stateNames);
+                    if (statelist.isEmpty()) {
+                        // With no state to select, cityData() does not run, so the previous
+                        // state's cities are emptied here.
+                        clearCities();
                     }
                     success = true;
 
@@ -554,29 +560,23 @@
 
 
                     citylist.clear();
+                    // The previous state's city no longer applies until the refreshed spinner
+                    // reports a selection.
+                    city_id = null;
+                    ArrayList<String> cityNames = new ArrayList<String>();
 
                     while (rs.next()) {
 
                         try {
 
-                            city_id = rs.getString("CITY_CODE");
+                            String rowId = rs.getString("CITY_CODE");
                             city = rs.getString("CITY_NAME");
 
 
-                            CityModel cityModel = new CityModel(city_id, city);
+                            CityModel cityModel = new CityModel(rowId, city);
                             citylist.add(cityModel);
-
-
-                            String[] spinnerArray1 = new String[citylist.size()];
-                            HashMap<Integer, String> spinnerMap1 = new HashMap<Integer, String>();
-                            for (int i = 0; i < citylist.size(); i++) {
-                                spinnerMap1.put(i, citylist.get(i).getCity_code());
-                                spinnerArray1[i] = citylist.get(i).getCity_name();
-                            }
-
-                            citySpin = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray1);
-                            citySpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            citySpinner.setAdapter(citySpin);
+                            cityNames.add(cityModel.getCity_name());
+
                             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -599,6 +599,8 @@
                             ex.printStackTrace();
                         }
                     }
+                    // Set even for an empty result, so no city of the previous state remains.
+                    citySpin = bindSpinner(citySpinner, cityNames);
                     success = true;
 
                 } else {
@@ -684,6 +686,36 @@
 
 
     /**
+     * Shows the names in the spinner through one fresh adapter. An empty list still replaces the
+     * previous adapter, so the spinner never offers entries that its backing list has dropped.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Empties the state level and everything under it, forgetting the chosen state and city.
+     */
+    private void clearStates() {
+        statelist.clear();
+        state_id = null;
+        stateSpin = bindSpinner(stateSpinner, new ArrayList<String>());
+        clearCities();
+    }
+
+    /**
+     * Empties the city level and forgets the chosen city.
+     */
+    private void clearCities() {
+        citylist.clear();
+        city_id = null;
+        citySpin = bindSpinner(citySpinner, new ArrayList<String>());
+    }
+
+    /**
      * Reports only whether a default network exists: getActiveNetworkInfo returns null when there
      * is none, and a network that is present but not yet connected still counts as available.
      */
